The VOD home tests check only a thin slice of the home screen. They cover the first twelve texts when signed in, one coming-soon batch, the first featured page and the page-4 banner. The rest goes unchecked. Nothing checks that a category's "Show" opens that category's own list, or that tapping a title in a row opens its detail. Nothing checks that signed-out viewers get no continue-watching row, or that the pager returns to the right title. Nothing checks that scrolling again keeps the coming-soon row from appearing twice. When the pager shows no page, the helper fails with a bare null pointer. These gaps should be covered, and a wrong pager state should fail with a readable message.

The test class drives the app from the splash screen to the Movies tab through the shared `movies` helper. `SearchTest` also uses that helper, and `ProductListTest` uses the static `tapRow` and `detail` helpers. These signatures must stay exactly as they are. Everything I do here adds to them or sits beside them.

Today two tests exercise the home screen. The signed-in test pins the first twelve texts. In order they are the "New Movies" header with its "Show", "Monsoon Letters" and "The Harbour", then "Classics Pack", "ONEPASS", "Show", "Jungle Run" and "Tea Shop Stories", then "Continue Watching" with "Monsoon Letters", then "Popular". The test then scrolls to the bottom once and waits for the coming-soon row. Last, it clicks the featured page and expects `vod-harbour`. The signed-out test checks that the featured title raises one more dialog. It then jumps the pager to item 4 and expects a `ProductActivity` listing "ONEPASS", "Jungle Run" and "Tea Shop Stories".

That leaves clear holes in what the home screen promises. Each category header carries a "Show". No test taps one, so a mix-up where every "Show" opens the first category would go unnoticed. Tapping a title inside a row is only covered for the continue-watching row in the product list tests. It is not covered for an ordinary category row on the home screen. The continue-watching row is called "the profile's" row, but nothing asserts that it stays away when nobody is signed in. The paging check only asks that "Coming Soon" shows up. A second scroll that loads the batch again and duplicates the row would still pass.

There is also a weak spot in `featuredPage`. It walks the pager's children and returns the one whose `getLeft()` equals the pager's `getScrollX()`. If none matches, it returns null. Both tests call `featuredPage(main).performClick()` directly, so a layout that hasn't settled shows up as a NullPointerException inside the test body. That points at nothing. I want the helper to assert that a page was found, with a message saying there is no featured page at the pager's position. This sharpens the check rather than loosening it: any run that passes today still gets the same view back.

Tapping "Show" needs a helper. `tapRow(main, "Show")` would always hit the first visible "Show", which belongs to "New Movies". I need the "Show" that sits next to a given header. One option is to index into the list of texts and count "Show" occurrences. That ties the test to the exact row order and cannot reach the view itself. My way is to find the header's TextView with `find`, then climb its ancestors until one of them contains a "Show". At that point I tap it with the existing `tapRow(View, String)`. The nearest such ancestor is the header's own row container. It is reached before any common ancestor shared with another row, so the "Classics Pack" header resolves to its own "Show". If the header isn't shown, the helper returns false, which matches how `tapRow` reports failure. The test then asserts on that boolean.

With that helper, one new signed-out test taps "Show" beside "Classics Pack". It waits for a `ProductActivity` and expects "ONEPASS", "Jungle Run" and "Tea Shop Stories". The pinned home row already holds those titles, and so does the existing banner test. A second test taps "Show" beside "New Movies" and expects "Monsoon Letters" and "The Harbour". Having both tests matters. If only one existed, a helper or app bug that always opened the first category could still pass.

For the row tap, the signed-in home shows "Monsoon Letters" at index 2, inside the "New Movies" row, ahead of its second appearance in continue-watching. `tapRow(main, "Monsoon Letters")` therefore takes the category row's entry first. `ProductListTest` already establishes that this title's product id is `vod-monsoon`. So the test expects `detail()` to contain `"productId":"vod-monsoon"`. I use this title instead of "Jungle Run" because I don't know Jungle Run's product id from anything I can rely on. The test follows the same sequence as the existing signed-in test: sign in through `movies`, tap, then read `detail()`.

For the signed-out rows, I assert that "Continue Watching" is absent. I also assert that "New Movies", "Classics Pack" and "Popular" are present, in that order by `indexOf`. I deliberately do not pin the full list for the signed-out case. I know the signed-in list, but guessing what exactly replaces the continue-watching row would be an inference, not something these lines establish.

For the pager, a new signed-in test jumps to item 4 and then back to item 0, each time with `setCurrentItem(..., false)` followed by `app.run(300)`. This mirrors the existing wait after the jump. It then clicks the featured page and expects `vod-harbour` again. Under the current helper, a stale `scrollX` after the jump back would give null and a bare NPE. Under the new helper, it fails with the message. When it works, it proves the first page still maps to the backend's first featured title after paging away.

For the duplicate check, I extend the existing signed-in test. It already waits for "Coming Soon" and the banner text. After that wait, I scroll to 100000 again, run for 1000 ms and assert that `Collections.frequency` of "Coming Soon" in the texts is exactly 1. Take the case where the second scroll triggers a legitimate next batch. That batch may add rows, but it should not add a second coming-soon header. Take the case where the app reloads the same page. Today the test passes in that case. With the new check it fails, showing a count of 2. The following `featuredPage(main).performClick()` already runs after a scroll to the bottom today. Scrolling once more doesn't change what the pager's children report.

Imports need `assertNotNull` for the helper and `java.util.Collections` for the frequency count. I also update the class comment, since the class now covers the category "Show" lists and row titles as well as featured pages. `tearDown` already resets the controller to the channel view, and every new test starts through `movies`. That helper resets the controller too, so the new tests don't leak state into `SearchTest` or `ProductListTest`.

Some risks remain. `tapShow` climbs from the header, and a layout might put the header and its "Show" in separate siblings under a row container. The climb handles that, because it stops at the first ancestor containing any "Show". If the layout someday put all headers into one shared container, the climb would pick the wrong "Show". The "New Movies" and "Classics Pack" pair of tests would catch that, since their expected lists differ.

The existing assertions stay as they are. The twelve pinned texts, the dialog count, the page-4 banner list and the `vod-harbour` check are all unchanged. The only behaviour of a shared helper that changes is `featuredPage` failing with a message instead of returning null, and no caller outside this class uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The VOD home: the backend's featured pages and category rows, and a featured page opening its title. */
+/**
+ * The VOD home: the backend's featured pages and category rows, a featured page opening its title,
+ * a category's "Show" opening that category's list and a row title opening its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodHomeTest {
     private AppDriver app;
@@ -90,6 +95,13 @@
         return null;
     }
 
+    /** Taps the "Show" that belongs to the category headed {@code header}: the nearest one around the header. */
+    static boolean tapShow(Activity activity, String header) {
+        View v = find(activity.getWindow().getDecorView(), header);
+        while (v != null && find(v, "Show") == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null && tapRow(v, "Show");
+    }
+
     /** The product that the detail screen the app just started is for (the detail page itself is another job's). */
     static String detail() {
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,10 +112,12 @@
     /** The featured page that the pager shows. */
     private static View featuredPage(Activity main) {
         ViewPager pager = main.findViewById(R.id.vod_top_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        View page = null;
+        for (int i = 0; page == null && i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
-        return null;
+        assertNotNull("no featured page at the pager's position", page);
+        return page;
     }
 
     @Test
@@ -118,7 +132,32 @@
         NestedScrollView scroll = main.findViewById(R.id.scrollview);
         scroll.scrollTo(0, 100000);
         assertTrue(app.run(() -> AppDriver.texts(main).containsAll(Arrays.asList("Coming Soon", "Coming soon: a family on the full-moon night.")), 10000));
+        // scrolling to the bottom again does not bring the same batch twice
+        scroll.scrollTo(0, 100000);
+        app.run(1000);
+        assertEquals(1, Collections.frequency(AppDriver.texts(main), "Coming Soon"));
         // the first featured page is the backend's first featured title
+        featuredPage(main).performClick();
+        assertTrue(detail().contains("\"productId\":\"vod-harbour\""));
+    }
+
+    /** A title in a category row opens its own detail, not the continue-watching entry of the same title. */
+    @Test
+    public void rowTitleOpensItsDetail() throws Exception {
+        Activity main = movies("+959420000001", "cookie123");
+        assertTrue(tapRow(main, "Monsoon Letters"));
+        assertTrue(detail().contains("\"productId\":\"vod-monsoon\""));
+    }
+
+    /** Paging away and back, the first featured page is still the backend's first featured title. */
+    @Test
+    public void featuredPagerReturnsToFirstTitle() throws Exception {
+        Activity main = movies("+959420000001", "cookie123");
+        ViewPager pager = main.findViewById(R.id.vod_top_pager);
+        pager.setCurrentItem(4, false);
+        app.run(300);
+        pager.setCurrentItem(0, false);
+        app.run(300);
         featuredPage(main).performClick();
         assertTrue(detail().contains("\"productId\":\"vod-harbour\""));
     }
@@ -140,4 +179,34 @@
         Activity list = app.top();
         assertTrue(app.run(() -> AppDriver.texts(list).containsAll(Arrays.asList("ONEPASS", "Jungle Run", "Tea Shop Stories")), 10000));
     }
+
+    /** Without a session the home has the category rows but no continue-watching row. */
+    @Test
+    public void signedOutHomeHasNoContinueWatching() throws Exception {
+        Activity main = movies(null, null);
+        List<String> texts = AppDriver.texts(main);
+        assertFalse(texts.contains("Continue Watching"));
+        assertTrue(texts.containsAll(Arrays.asList("New Movies", "Classics Pack", "Popular")));
+        assertTrue(texts.indexOf("New Movies") < texts.indexOf("Classics Pack"));
+        assertTrue(texts.indexOf("Classics Pack") < texts.indexOf("Popular"));
+    }
+
+    /** A category's "Show" opens the list of that category, not of the first one. */
+    @Test
+    public void showOpensItsCategoryList() throws Exception {
+        Activity main = movies(null, null);
+        assertTrue(tapShow(main, "Classics Pack"));
+        assertTrue(app.run(() -> app.top() instanceof ProductActivity, 5000));
+        Activity list = app.top();
+        assertTrue(app.run(() -> AppDriver.texts(list).containsAll(Arrays.asList("ONEPASS", "Jungle Run", "Tea Shop Stories")), 10000));
+    }
+
+    @Test
+    public void showOfFirstRowOpensItsCategoryList() throws Exception {
+        Activity main = movies(null, null);
+        assertTrue(tapShow(main, "New Movies"));
+        assertTrue(app.run(() -> app.top() instanceof ProductActivity, 5000));
+        Activity list = app.top();
+        assertTrue(app.run(() -> AppDriver.texts(list).containsAll(Arrays.asList("Monsoon Letters", "The Harbour")), 10000));
+    }
 }
